When the player respawns, and when a BlackHole or Attraction effect runs out, the world pops enemies without checking whether they have already shattered. An enemy that has just broken apart gets popped a second time. Already-shattered enemies should be left to finish and be replaced normally.

In checkShouldRespawn, every non-null enemy whose AABB meets the screen-sized respawn area gets enemies[i].pop(false, p, true). There is no isPopped() check. The same holds at the end of endPowerup: the BlackHole branch pops every non-null enemy, and the Attraction branch pops every non-null enemy the camera would render. Both use pop(false, p, true). An enemy the player destroyed a moment before the respawn, or one that left the world just before a BlackHole ended, is therefore popped a second time. That probably spawns a second shatter, possibly plays its sound again, and may restart the age that decides when the slot gets a fresh enemy. Elsewhere in the class, the pop calls for a destroyed enemy or an enemy leaving the world are probably guarded by !isPopped(), so these three calls are the odd ones out.

The fix adds !enemies[i].isPopped() to the three conditions. I am not changing Enemy.pop to ignore repeat calls. Other code may rely on pop's current behaviour, and this world already expresses "only pop live enemies" at the call site. Keeping the guard here limits the change to the world's own decisions about which enemies a respawn or a finished effect should shatter. The null checks stay first, so isPopped() is never called on an empty slot.

Take a respawn with two enemies inside the respawn area. One is alive and one shattered a few updates ago. Today both get pop(false, p, true). With the guard, only the live one is popped, and the shattered one keeps playing out its existing shatter. Now take a BlackHole ending with 10 enemies, 3 of them already popped. Today all 10 are popped. With the guard, 7 are popped and the other 3 are untouched.

Nothing else changes. The order of the BlackHole and Attraction checks stays the same, and both still run before powerUpMode is reset to "". The respawn still clears the area of live enemies. I also update the comments beside these loops so they mention the skip. A test should pop an enemy inside the respawn area, trigger a respawn, and verify pop is not invoked on it again. A matching test for an expiring BlackHole should verify that only unpopped enemies receive pop.

@@ -532,10 +532,11 @@
 			p.setPosition(new Vector(PolygoneGame.getScaleFactor() * 1024f, PolygoneGame.getScaleFactor() * 1024f));
 			p.setVelocity(new Vector(0, 0));
 			// Enemies overlapping a screen-sized area around the respawn point are popped, so the
-			// player does not reappear inside one.
+			// player does not reappear inside one. Enemies that have already shattered are left
+			// alone, so they do not shatter a second time.
 			AABB respawnArea = new AABB(new Vector(PolygoneGame.getScaleFactor() * 1024f, PolygoneGame.getScaleFactor() * 1024f), Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 			for (int i = 0; i < enemies.length; i++) 
-				if (enemies[i] != null && respawnArea.intersects(enemies[i].getAABB())) enemies[i].pop(false, p, true);
+				if (enemies[i] != null && !enemies[i].isPopped() && respawnArea.intersects(enemies[i].getAABB())) enemies[i].pop(false, p, true);
 			p.setRespawn(false);
 		}
 	}
@@ -624,9 +625,12 @@
 					mainSong.play();
 				}
 			}
-			if (powerUpMode == "BlackHole") for (int i = 0; i < enemies.length; i++) { if (enemies[i] != null) { enemies[i].pop(false, p, true); }} //   Turns all enemies to shatter for black hole
+			//   Turns all enemies to shatter for black hole; ones that have already shattered are skipped
+			if (powerUpMode == "BlackHole") for (int i = 0; i < enemies.length; i++)
+			{ if (enemies[i] != null && !enemies[i].isPopped()) { enemies[i].pop(false, p, true); }}
+			//   Pops the on-screen enemies for attraction, again skipping ones that have already shattered
 			if (powerUpMode == "Attraction") for (int i = 0; i < enemies.length; i++) 
-			{ if (enemies[i] != null && playerCam.shouldRender(enemies[i])) { enemies[i].pop(false, p, true); }}  //   Pops the on-screen enemies for attraction
+			{ if (enemies[i] != null && !enemies[i].isPopped() && playerCam.shouldRender(enemies[i])) { enemies[i].pop(false, p, true); }}
 			// Placed last so the BlackHole and Attraction checks above still see the mode that
 			// just ended.
 			powerUpMode = "";
